The fans filter dialog can show a filter that is not the one the list uses. When someone toggles "maker" or a level button and then closes the dialog without pressing OK, the toggles stay selected. The next time the dialog opens it shows that unapplied choice, while the list still shows the old results, and pressing OK applies something the user may have meant to discard. Each time the dialog opens, its buttons should show the filter that was last confirmed with OK, so what the dialog shows always matches the list underneath.

The dialog is built lazily in registerNetworkReceiver on the first tap of the right title button and kept in filterDialog afterwards. The three toggle buttons, makerButton, levelOneButton and levelTwoButton, only flip their own selected flag when tapped. Only the OK listener calls applyStatusBarStyle, which reads the flags, builds OnlyWaker and LevelSearch, reloads fansAdapter and dismisses. Dismissing the dialog by tapping the right button again leaves the flags untouched, and reopening just calls filterDialog.show(). Nothing ever resets the buttons to what the list is actually loaded with.

Here is a concrete case. On first open all three buttons are unselected, which matches the starting params of OnlyWaker false and LevelSearch 0. The user taps level one and then closes the dialog with the right button. The list is still loaded with LevelSearch 0. On reopening, level one shows as selected. If the user now taps level two and presses OK, isOne and isTwo are both true, so level becomes 3, although the user probably expected 2. With the change, reopening after the cancelled toggle shows all three buttons unselected, the same filter as the list. Tapping level two and pressing OK then gives isOne false and isTwo true, so level is 2.

The fix is to remember the applied filter as three booleans, appliedMaker, appliedLevelOne and appliedLevelTwo, and copy them back onto the buttons just before the dialog is shown. All false is the correct starting value because init sends OnlyWaker false and LevelSearch 0, which is the all-unselected state. I store the raw button states, not the derived level, because restoring from level would mean decoding 0 to 3 back into two flags. That logic would duplicate the if chain in applyStatusBarStyle for no gain.

I restore on show rather than resetting on dismiss. The dialog can probably also be closed by back or an outside touch, depending on how ContentDialog behaves, and I do not want to depend on a dismiss callback whose API still has to be checked. Restoring right before filterDialog.show() covers every way the dialog can have been closed, because the next opening always goes through that branch. The alternative of rebuilding the dialog each time would also reset state, but it would lose the applied filter entirely and inflate the layout on every tap.

The new values are recorded in applyStatusBarStyle just before fansAdapter.reload(params), from the isOne and isTwo values used to build the params and a second makerButton.isSelected() read. That keeps the remembered state and the request in agreement by construction. The order of reload and dismiss stays as it is, and so do the request params and their names, so the server sees exactly what it sees today.

The restore helper touches the button fields, so it must only run after the lazy block has assigned them. It is called after the if (filterDialog == null) block, and only in the branch that shows the dialog, where the fields are already set. The comment in registerNetworkReceiver claims that only the OK path reads the buttons, so I reword it to cover both the OK listener and the code after the block. The file header says the buttons "keep their selected state between openings", which becomes false, so I rewrite it to say the dialog is reset to the last applied filter each time it is shown.

Edge cases are few. Pressing OK with nothing changed re-applies the same values and re-stores the same booleans, so nothing changes. Opening and closing repeatedly without OK always snaps back to the applied filter. Selecting a filter, pressing OK, then opening again shows exactly that filter, as before. The callers that start this activity are untouched, since they only launch it with an Intent and nothing public changes.

A test should pin down that toggling a button and closing with the right button leaves it unselected on the next opening. It should also check that after OK with level one and maker selected, reopening shows those two selected and level two unselected. The LevelSearch sent for both levels should still be 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's direct fans, loaded from the directFansList endpoint, with a
  * filter dialog opened from the right title button. The dialog is built the first time it is
- * opened and then reused, so its three toggle buttons keep their selected state between openings.
- * Only the OK button turns those states into OnlyWaker and LevelSearch request params and reloads
- * the adapter. The right button opens and closes the dialog.
+ * opened and then reused. Each time it is shown, its three toggle buttons are set back to the
+ * filter last applied with OK, so toggles left behind by closing the dialog without OK do not
+ * linger. Only the OK button turns those states into OnlyWaker and LevelSearch request params,
+ * remembers them and reloads the adapter. The right button opens and closes the dialog.
  */
 package com.mm.advert.mine.thx;
 
@@ -27,6 +28,8 @@
     private Button okButton, makerButton, levelOneButton, levelTwoButton;
     private DirectFansAdapter fansAdapter;
     private ContentDialog filterDialog;
+    // The filter the list was last loaded with. All false matches the starting params set in init.
+    private boolean appliedMaker, appliedLevelOne, appliedLevelTwo;
 
     @Override
     public void init() {
@@ -45,8 +48,9 @@
     
     // 显示或隐藏筛选对话框
     private void registerNetworkReceiver() {
-        // The dialog and its buttons are only assigned here. The method that reads the buttons is
-        // reached only through the OK listener created here, so it never sees unset fields.
+        // The dialog and its buttons are only assigned here. The methods that read or set the
+        // buttons run either through the OK listener created here or after this block, so they
+        // never see unset fields.
         if(filterDialog == null) {
             View parent = LayoutInflater.from(this).inflate(R.layout.layout_fans_filter, null);
             filterDialog = new ContentDialog(parent);
@@ -87,8 +91,17 @@
         if (filterDialog.isShowing()) {
             filterDialog.dismiss();
         } else {
+            // Show the filter the list is actually using, not toggles left from a cancelled opening.
+            restoreAppliedFilter();
             filterDialog.show();
         }
+    }
+    
+    // 恢复为上次确定的筛选条件
+    private void restoreAppliedFilter() {
+        makerButton.setSelected(appliedMaker);
+        levelOneButton.setSelected(appliedLevelOne);
+        levelTwoButton.setSelected(appliedLevelTwo);
     }
     
     // 按筛选条件重新加载列表
@@ -112,6 +125,11 @@
         }
         params.put("LevelSearch", level);
         
+        // Remember what was applied so the next opening shows this filter.
+        appliedMaker = makerButton.isSelected();
+        appliedLevelOne = isOne;
+        appliedLevelTwo = isTwo;
+        
         // The list reloads with the new params before the dialog closes.
         fansAdapter.reload(params);
         filterDialog.dismiss();
